The feed video bridge adapter is hard to read and easy to break when it is edited. It dispatches on bare numbers (161101 to 161107), so nothing in the code says which event each number means. The same "wrap slot 0 in a new dp" line is repeated in five branches, next to throwaway locals like arg11 and arg13. The dispatch should state each event by name and build the ad wrapper in one place. Listener calls, their arguments and order, the fresh-wrapper-per-event behaviour, the hook call and the null result must all stay exactly as they are.

Right now `call` returns null at once when the listener `d` is null. Otherwise it runs one switch over the raw method IDs. Five of the seven cases (161101, 161103, 161104, 161105, 161107) have the same shape: read slot 0 as a Bridge, wrap it in a new `dp`, store it in a local named arg11, arg13, arg14, arg1 or arg16, and pass it to one listener method. The other two cases read numbers. 161102 reads two ints for `onVideoError`, and 161106 reads two longs for `onProgressUpdate`. After the switch, the hook `o(methodID, valueSet, cls)` runs and null is returned.

The trouble is structural rather than behavioural. The event identity exists only as a six-digit literal, so a reader has to hold the mapping in their head. The wrapping rule, which the class header calls deliberate (a fresh wrapper per event, never a shared instance), is written out five times. If someone later changes how the ad object is read or wrapped, every copy has to change the same way, and missing one would quietly make one callback differ from the others. The numbered locals add nothing and look like leftovers.

I want to name the seven IDs as private constants and use them as the case labels. The five ad-object cases fall through to a single branch that builds the `dp` once and hands it to a small private method. That method picks the listener method from the ID. The two numeric cases stay in the outer switch and keep their comments, passing the slot reads straight into the listener call. Java evaluates arguments left to right, so slot 0 is still read before slot 1, exactly as with the locals today.

Another option would be a table mapping each ID to a listener call. On an interface with four-argument-free single methods that needs either lambdas or an enum with per-constant bodies, which is much more machinery than the file's plain switch style. It would also hide the one-to-one mapping behind indirection. A two-level switch keeps the file in its own idiom and puts the wrapping in exactly one line.

The constants are private, so nothing outside the class can start relying on them, and the wire values do not change: 161101 is still 161101. The public surface stays as it is: the constructor, `call`, `values`, and the hook `o(int, ValueSet, Class)`. Subclasses that override the hook, as the tests do with an anonymous subclass, keep compiling and keep receiving the same three arguments after each call. I give the new private helper a descriptive name instead of another overload of `o`. A second `o` with a different signature next to the overridable hook would invite confusion about which one a subclass is meant to override.

Here is an example. Take method ID 161104 with a Bridge B in slot 0. Today a new `dp(B)` goes to `onVideoAdStartPlay`, the hook runs, and null comes back. After the rewrite, the case falls into the shared branch, which builds `new dp(B)` there. The helper switches on 161104 and calls `onVideoAdStartPlay` with that wrapper, and then the same hook call and null return follow. A second 161104 event still gets a second, distinct wrapper, because the construction happens per call inside `call`, not in a field.

For ID 161106 with longs 1500 in slot 0 and 30000 in slot 1, today the two locals are filled in that order and `onProgressUpdate(1500, 30000)` is called. Afterwards the same call happens with the reads inlined, still slot 0 first. An unknown ID such as 161108 hits `default` in the outer switch as before: no listener method runs, the hook still runs, and null is returned. The helper's own `default` cannot be reached from the outer switch, but I keep it so the inner switch is complete on its own.

The d-null early return is untouched, so constructing the adapter with a null listener still gives null without touching the value set. The class header comment stays accurate: it still describes IDs 161101 to 161107, the fresh `dp` per ad event, the numeric callbacks, and the hook afterwards. I leave it alone. The comments on the two numeric cases stay true and move with them.

A test should pin down the mapping ID by ID. Each of the five ad IDs reaches only its own listener method, with a `dp` around the Bridge from slot 0. Two consecutive calls with the same ID should give non-identical wrappers. 161102 and 161106 should pass slots 0 and 1 in that order. An unknown ID should call no listener method but still call the hook. The null-listener case should keep returning null.

@@ -16,6 +16,15 @@
 
 public class o_2 implements Bridge {
 
+    // Method IDs of the feed video callbacks this adapter dispatches.
+    private static final int VIDEO_LOAD = 161101;
+    private static final int VIDEO_ERROR = 161102;
+    private static final int VIDEO_AD_PAUSED = 161103;
+    private static final int VIDEO_AD_START_PLAY = 161104;
+    private static final int VIDEO_AD_CONTINUE_PLAY = 161105;
+    private static final int PROGRESS_UPDATE = 161106;
+    private static final int VIDEO_AD_COMPLETE = 161107;
+
     private ValueSet o;
     private final TTFeedAd.VideoAdListener d;
 
@@ -32,38 +41,22 @@
         //先做特殊处理
 
         switch (methodID) {
-            case 161101:
-                dp arg11 = new dp(valueSet.objectValue(0, Bridge.class));
-                this.d.onVideoLoad(arg11);
+            case VIDEO_LOAD:
+            case VIDEO_AD_PAUSED:
+            case VIDEO_AD_START_PLAY:
+            case VIDEO_AD_CONTINUE_PLAY:
+            case VIDEO_AD_COMPLETE:
+                // Every ad-object event gets its own fresh wrapper around slot 0.
+                dispatchAdEvent(methodID, new dp(valueSet.objectValue(0, Bridge.class)));
                 break;
-            case 161102:
+            case VIDEO_ERROR:
                 // The two ints from slots 0 and 1 go to onVideoError in that order.
-                int arg12 = valueSet.intValue(0);
-                int arg2 = valueSet.intValue(1);
-                this.d.onVideoError(arg12, arg2);
+                this.d.onVideoError(valueSet.intValue(0), valueSet.intValue(1));
                 break;
-            case 161103:
-                dp arg13 = new dp(valueSet.objectValue(0, Bridge.class));
-                this.d.onVideoAdPaused(arg13);
-                break;
-            case 161104:
-                dp arg14 = new dp(valueSet.objectValue(0, Bridge.class));
-                this.d.onVideoAdStartPlay(arg14);
-                break;
-            case 161105:
-                dp arg1 = new dp(valueSet.objectValue(0, Bridge.class));
-                this.d.onVideoAdContinuePlay(arg1);
-                break;
-            case 161106:
+            case PROGRESS_UPDATE:
                 // Progress values are read as longs from slots 0 and 1 and passed to
                 // onProgressUpdate in that order.
-                long arg15 = valueSet.longValue(0);
-                long arg22 = valueSet.longValue(1);
-                this.d.onProgressUpdate(arg15, arg22);
-                break;
-            case 161107:
-                dp arg16 = new dp(valueSet.objectValue(0, Bridge.class));
-                this.d.onVideoAdComplete(arg16);
+                this.d.onProgressUpdate(valueSet.longValue(0), valueSet.longValue(1));
                 break;
             default:
                 break;
@@ -73,6 +66,29 @@
         //其他不做处理
         o(methodID, valueSet, cls);
         return null;
+    }
+
+    // Hands one ad-object event to the matching listener method.
+    private void dispatchAdEvent(int methodID, dp ad) {
+        switch (methodID) {
+            case VIDEO_LOAD:
+                this.d.onVideoLoad(ad);
+                break;
+            case VIDEO_AD_PAUSED:
+                this.d.onVideoAdPaused(ad);
+                break;
+            case VIDEO_AD_START_PLAY:
+                this.d.onVideoAdStartPlay(ad);
+                break;
+            case VIDEO_AD_CONTINUE_PLAY:
+                this.d.onVideoAdContinuePlay(ad);
+                break;
+            case VIDEO_AD_COMPLETE:
+                this.d.onVideoAdComplete(ad);
+                break;
+            default:
+                break;
+        }
     }
 
     // Hook for subclasses, invoked after every call.
